The product list under an item's details always fetches and shows a picture for every row. There is no way to show the products as text only, for example to save mobile data or to make a long list faster to scan, even though the title and the sales tip already carry the useful information. I'd like the list to support a text-only mode. In that mode no pictures are requested and the picture area is hidden. The mode should be selectable when the list is created and switchable later. Existing screens must keep their current pictures unless they opt in.

Today every bind in getView goes down one path for the picture. It tags the row's ImageView with "image" plus the position plus getPicURL() and calls imageLoader.loadDrawable with that same key and a new ImageCallback. If nothing comes back it shows the mall_item_loading placeholder. Otherwise it casts the drawable to BitmapDrawable and sets the bitmap. No switch exists to skip this. Every row that scrolls into view starts a picture request, and rows whose picture is not ready show the placeholder in the same space.

The adapter is the right place for the mode. It is what decides, per row, whether to touch the image loader. PublicImageLoader is a shared utility, so teaching it about this list's preference would leak a screen concern into common code. A global static in Utils, next to YUYAN, is also possible. But YUYAN is a language choice for the whole app, while showing pictures is a property of one list, and another screen with the same adapter may want the other behaviour. So I keep a private boolean showImages on the adapter. Its initializer is true and it sits next to the imageLoader field it governs.

The caller builds the adapter with the three-argument constructor (activity, list, listView). That has to keep compiling and keep showing pictures. I add a four-argument constructor that takes the flag and holds the real setup. The existing constructor delegates to it with true. The field initializer runs after the super call and before the rest of the body, so the assignment from the parameter wins. I also add setShowImages and isShowImages so the screen can flip the mode while the list is on display.

setShowImages returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. ArrayAdapter then makes the ListView rebind its visible rows through getView, so the switch takes effect immediately. That avoids waiting for the user to scroll. The early return avoids a pointless rebind when a screen sets the same value twice, say from a saved preference.

Inside getView the existing picture code moves unchanged into an if (showImages) branch. One line goes in front of it that sets the ImageView to View.VISIBLE. That line matters because rows are recycled. A convertView that was bound in text-only mode would otherwise keep its image hidden after the mode is turned back on. The else branch does three things. It sets the tag to null, clears the drawable with setImageDrawable(null), and sets the visibility to View.GONE. Clearing the drawable drops the reference to a bitmap the row may still hold from an earlier bind. Clearing the tag means a recycled row no longer carries the key of a load it started earlier. ImageCallback probably finds its target through the ListView by that tag, so a picture that arrives after the switch should find no row to paint. That still needs checking against ImageCallback, which is outside this class.

The title and tip are not touched. The sales text, the content and the YUYAN conversion through PublicUtils.toLong stay as they are, because the mode is only about pictures. The click handling is also untouched. R.id.tag_one and the shared ItemClickListener2 are set after the image block on both paths, so clicks still report the right position in text-only mode.

Here is an example. Take the row at position 3 with picture address u. With the default constructor, or after setShowImages(true), it behaves exactly as now. The ImageView is visible, its tag is "image3u", and loadDrawable runs with key "image3u". It shows the placeholder until a drawable is cached, then the bitmap. With showImages false, the same row has a null tag, no drawable and GONE visibility, and loadDrawable is never called. Scrolling through fifty rows in text-only mode therefore makes no picture requests at all, where today it makes one per bound row.

Using GONE rather than INVISIBLE lets the text take the freed space. How that looks depends on mall_taobao_list_item, which is probably a horizontal LinearLayout with the image beside the text. The text columns then widen into the gap. If the layout instead used fixed weights, the row would still render correctly, only with empty space. Either way nothing crashes, because the holder's views are all still found at inflate time.

One comment changes with this. The class header says images come from PublicImageLoader with a placeholder until cached, which is now true only outside text-only mode. I extend it to describe the other mode. The two comments inside the picture block describe the key and the null result. They stay accurate because they only apply within the branch that still does that work.

A test should pin down several things. The three-argument constructor leaves isShowImages true and binds rows with a visible image and the "image" plus position plus address tag. With the flag false, getView leaves the image GONE with a null tag and never calls the loader. Flipping the flag back on a recycled convertView makes the image visible again and re-tags it for its new position. Calling setShowImages with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * title and a sales tip. getView recycles rows through a ViewHolder kept as the view's plain tag,
  * while tag_one holds the position for the shared ItemClickListener2. Images come from
  * PublicImageLoader, keyed by position plus picture address, with a placeholder until a drawable
- * is cached.
+ * is cached. In text-only mode no picture is requested at all and the image view of each row is
+ * hidden, leaving the title and the tip.
  */
 package com.galnovel.fortunemall.adapter;
 
@@ -36,11 +37,22 @@
 	
 	private PublicImageLoader imageLoader;
 	
+	/** Whether rows load and show product pictures; false gives a text-only list. */
+	private boolean showImages = true;
+	
 	ItemDetailActivity activity = null;
 	
 	private ItemClickListener2 itemClickListener = null;
 	
 	public TaoBaoListAdapter(ItemDetailActivity activity, ArrayList list, ListView listView) {	
+		this(activity, list, listView, true);
+	}
+	
+	/**
+	 * Same as above, but showImages false starts the list in text-only mode, where no picture is
+	 * requested and the image view of every row is hidden.
+	 */
+	public TaoBaoListAdapter(ItemDetailActivity activity, ArrayList list, ListView listView, boolean showImages) {
 		// Resource id 0 is never inflated by ArrayAdapter because getView is overridden below.
 		super(activity, 0, list);		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +60,7 @@
 		this.imageLoader = new PublicImageLoader(activity);
 		this.activity = activity;
 		this.itemClickListener = new ItemClickListener2(this);
+		this.showImages = showImages;
 	}
 	
 	/**
@@ -58,6 +71,22 @@
 		for (int i = 0; i < list.size(); i ++) {
 			add((TaoBaoChanPin)list.get(i));
 		}
+	}
+	
+	/**
+	 * Switches between rows with pictures and text-only rows. Visible rows are rebound at once;
+	 * setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -97,18 +126,28 @@
           holder.tipView.setText(tipBuffer.toString());
         }
         
-		// The view tag and the loader key are the same string, so a recycled row takes its new
-		// position's key before loading.
-		holder.imageView.setTag("image" + position + taoBaoChanPin.getPicURL());
-		Drawable cachedImage = imageLoader.loadDrawable(position, taoBaoChanPin.getPicURL(),
-				new ImageCallback(TaoBaoListAdapter.this), true, "image" + position + taoBaoChanPin.getPicURL());	
-		// A null result means the image is not ready yet, so the placeholder shows; a non-null
-		// drawable is cast as a BitmapDrawable.
-		if (cachedImage == null) {
-			holder.imageView.setImageResource(R.drawable.mall_item_loading);
+		if (showImages) {
+			// A recycled row may come from text-only mode, so the image is made visible again.
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The view tag and the loader key are the same string, so a recycled row takes its new
+			// position's key before loading.
+			holder.imageView.setTag("image" + position + taoBaoChanPin.getPicURL());
+			Drawable cachedImage = imageLoader.loadDrawable(position, taoBaoChanPin.getPicURL(),
+					new ImageCallback(TaoBaoListAdapter.this), true, "image" + position + taoBaoChanPin.getPicURL());	
+			// A null result means the image is not ready yet, so the placeholder shows; a non-null
+			// drawable is cast as a BitmapDrawable.
+			if (cachedImage == null) {
+				holder.imageView.setImageResource(R.drawable.mall_item_loading);
+			} else {
+				Bitmap bitmap = ((BitmapDrawable)(cachedImage)).getBitmap();
+				holder.imageView.setImageBitmap(bitmap);
+			}
 		} else {
-			Bitmap bitmap = ((BitmapDrawable)(cachedImage)).getBitmap();
-			holder.imageView.setImageBitmap(bitmap);
+			// Text-only mode: no picture is requested, and the tag is cleared so a recycled row no
+			// longer carries the key of an earlier load.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
 		// Refreshed on each bind so the shared click listener reads the row's current position.
 		convertView.setTag(R.id.tag_one, position);
